The emoji XML handler only accepts id elements whose text contains the hard-coded "emoji_". An app that ships a second set of drawables under another naming scheme, such as stickers, cannot reuse the handler to build a list for that set. Callers should be able to choose which id text marks an entry. Existing callers that pass only a Context must get exactly the list they get today.

Today `characters` checks each run of text inside an `id` element with `data.contains("emoji_")`. When the text matches, it sets the bean's name to "[:" + data + ":]" and looks up a drawable of the same name through `getIdentifier`. The marker string is a literal inside that condition. The file header also describes the handler as working on ids "whose text contains emoji_". Nothing about the lookup or the naming depends on that exact marker; only the filter does. So the handler is tied to one drawable family for no structural reason.

I want the marker to be a per-instance setting with "emoji_" as its default. I'll add a public constant `DEFAULT_PREFIX` holding "emoji_" and a `prefix` field initialised from it. I'll also add a third constructor, `XMLContentHandler(Context ctx, String prefix)`. The condition in `characters` becomes `data.contains(prefix)`. The two existing constructors stay untouched and leave `prefix` at its default, so the `new XMLContentHandler(context)` call in the emoji getter behaves exactly as before. I considered a setter instead. A constructor fits better because the filter has to be fixed before parsing starts, and changing it partway through a document would make no sense. I also keep `contains` rather than switching to `startsWith`. Switching would quietly change which ids the default handler accepts, and this task is only about making the marker selectable.

One edge case is a null or empty argument. A null prefix would make `contains` throw for every id text. An empty prefix would match every id, including ones that were never meant as emojis, although the resource-id check in `endElement` would still drop those without a drawable. I'll treat both null and empty as "use the default". That way the new constructor can't be misused into those states, and the check uses `isEmpty()` rather than comparing against a literal. The bracketed name format stays as it is, since the search code probably depends on the "[:...:]" form whatever the marker is. The file header comment has to be reworded, because "contains emoji_" would no longer be the whole truth.

Two examples. An `id` element with text "emoji_12" still yields a bean named "[:emoji_12:]" through the one-argument constructor, both now and afterwards. An `id` element with text "sticker_cat" is ignored today by every instance. With `new XMLContentHandler(ctx, "sticker_")` it becomes a bean named "[:sticker_cat:]", provided a drawable called sticker_cat exists. If that drawable is missing, `getIdentifier` gives 0 and the bean is still left out.

A test should parse a small document with one emoji_ id and one sticker_ id. With the default constructor it should get only the emoji entry, and with the "sticker_" prefix only the sticker entry. A third case should pass null and an empty string to confirm they behave like the default.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that turns every "id" element whose text contains "emoji_" into an EmojiBean. The
+ * SAX handler that turns every "id" element whose text contains the prefix ("emoji_" unless
+ * another is given to the constructor) into an EmojiBean. The
  * name is "[:text:]", matching the form EmojiHelper searches for, and the id is the drawable
  * resource of the same name. startDocument creates the list that getEmojis returns. startElement
  * creates a bean for each id element, and endElement adds it only when a drawable was found, so
@@ -21,11 +22,15 @@
 
 public class XMLContentHandler extends DefaultHandler2 {
 
+    /** Text an id must contain to become an emoji when no other prefix is given. */
+    public static final String DEFAULT_PREFIX = "emoji_";
+
     private Context ctx;
     private LinkedList<EmojiBean> persons = null;
     private String tagName = null;
 
     private EmojiBean currentBean;
+    private String prefix = DEFAULT_PREFIX;
 
     public XMLContentHandler(){
     }
@@ -33,13 +38,23 @@
     public XMLContentHandler(Context ctx){
         this.ctx = ctx;
     }
+
+    /**
+     * @param prefix text an id must contain to become an emoji; null or empty uses DEFAULT_PREFIX
+     */
+    public XMLContentHandler(Context ctx, String prefix){
+        this.ctx = ctx;
+        if (prefix != null && !prefix.isEmpty()) {
+            this.prefix = prefix;
+        }
+    }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // tagName is cleared at every end tag, so text between elements is not taken as id text.
         if (tagName != null) {
             String data = new String(ch, start, length);
-            if(tagName.equals("id") && data.contains("emoji_")){
+            if(tagName.equals("id") && data.contains(prefix)){
                 currentBean.setName("[:"+data+":]");
                 // Gives 0 when no drawable of that name exists in this package, which endElement
                 // uses to skip the bean.
